On desktop, when a switch tone cannot be played, the user hears nothing and may miss the cue. Such a failure should still give an audible system alert, with the finished cue distinguishable from the ordinary one. Callers must still never see an error.

`beep` runs on `Dispatchers.IO` and plays its cue through `SoundUtils.tone`. When that call throws, the empty `catch (_: Exception)` swallows the exception. That protects `switchBeep`'s caller, but it also means that a machine where the tone cannot be produced gives no cue at all. The likely cause is an audio line that is busy or missing, though what `SoundUtils.tone` actually throws still has to be checked. A cue exists to be heard, so silence is the wrong last resort while the desktop has its own alert sound.

`Toolkit.beep()` from AWT is the natural second choice, because it does not depend on the tone code and needs no new library. I prefer it to retrying the tone, since a retry would probably hit the same failure. It offers no pitch or length, so the number of beeps has to carry the meaning: one for an ordinary switch and two for `done`. I put 300 ms between the two so that they are less likely to merge. A plain `Thread.sleep` is acceptable there because the code already runs on the IO dispatcher, and it lets the helper stay an ordinary private function.

Take `done = false` with `SoundUtils.tone(900, 100)` throwing: today nothing is heard, while afterwards the toolkit beeps once. With `done = true` and a failing tone, the silence becomes two beeps, and `beep` returns roughly 300 ms later than it does now. If the tone succeeds, the fallback is never reached.

The fallback can fail too. `Toolkit.getDefaultToolkit()` may throw `AWTError`, which is not an `Exception`, so the helper has to catch both kinds to keep failures away from the caller. The KDoc on `beep` says that the exception is dropped, so it needs new wording. A test should make the tone fail and pin down one beep against two, and also check that an unusable toolkit still lets `beep` return normally. The toolkit would probably have to be replaced by a fake for that.

@@ -8,6 +8,8 @@
 package com.nordalio
 
 import androidx.compose.ui.text.intl.Locale
+import java.awt.AWTError
+import java.awt.Toolkit
 import java.io.InputStream
 import java.text.NumberFormat
 import java.util.Properties
@@ -84,7 +86,7 @@
 
     /**
      * Runs on the IO dispatcher so the tone does not block the caller's thread. Any exception from
-     * SoundUtils.tone is dropped, so a failed beep never reaches switchBeep's caller.
+     * SoundUtils.tone leads to systemBeep instead, so a failed tone never reaches switchBeep's caller.
      */
     suspend fun beep(done: Boolean) = withContext(Dispatchers.IO) {
         try {
@@ -94,6 +96,24 @@
                 SoundUtils.tone(900, 100)
             }
         } catch (_: Exception) {
+            systemBeep(done)
+        }
+    }
+
+    /**
+     * Fallback for a failed tone: one system beep when done is false, two when it is true, so the
+     * two cues stay distinct. Where the toolkit is unusable too, the cue stays silent.
+     */
+    private fun systemBeep(done: Boolean) {
+        try {
+            val toolkit = Toolkit.getDefaultToolkit()
+            toolkit.beep()
+            if (done) {
+                Thread.sleep(300)
+                toolkit.beep()
+            }
+        } catch (_: Exception) {
+        } catch (_: AWTError) {
         }
     }
 
